When the reply button is disabled, its image alpha comes from the theme's disabled-alpha attribute. If the host theme does not define that attribute, the button becomes fully transparent and seems to vanish from the reply box instead of looking disabled. A value outside the 0–255 range is also passed straight to the image view and shows up as some unrelated opacity. The disabled button should always stay visible when the theme gives no value, and theme values should be kept within the valid alpha range. The theme lookup should also be released even if the read fails.

In the default branch, a false `buttonState.value` disables the reply button. The code then builds a one-element attribute array for `R.attr.hs__reply_button_disabled_alpha`, calls `obtainStyledAttributes` on the context's theme, reads index 0 with `getInt(0, 0)`, recycles the `TypedArray` and hands the number to `setImageAlpha`. The comment there already admits the weak spot: when the theme does not define the attribute, `getInt` returns the default 0, and the button is drawn fully transparent. The button is an important control in the reply box. Because the theme is supplied by whatever app embeds the chat, a missing attribute is a realistic case, and it should not make the control disappear.

Two smaller problems sit in the same few lines. First, whatever integer the theme holds goes to `setImageAlpha` unchecked. The image view probably masks the value to its low eight bits, so a theme value of 300 would come out as 44, and -1 as 255, which is the opposite of what a maintainer would expect from a typo. Second, `recycle()` is only reached if `getInt` returns normally. If the attribute holds something that cannot be read as an integer, the read throws and the pooled array is never given back.

I want one place that turns the theme into a usable alpha. I will pull the lookup into a small private static helper that takes the `Context` and returns the alpha. Inside it, the read is wrapped in try/finally so `recycle()` always runs, the default passed to `getInt` becomes the opaque value, and the result is clamped to the valid range. The disabled branch then becomes one call followed by the existing `setImageAlpha`, and the tint to `android.R.attr.textColorHint` stays where it is.

Choosing the fallback is the real design question. I could invent a "looks disabled" level such as half opacity, but that would be a new design value that no theme asked for. The branch already marks the disabled state by tinting the drawable with the hint colour, so an opaque but hint-tinted button still reads as disabled, and it is the same opacity the enabled branch uses. So the fallback is full opacity. To keep that tie visible, I add two named constants, a maximum of 255 and a minimum of 0. The enabled branch's literal 255 changes to the maximum constant, and the same pair serves as the clamp bounds and the fallback. The enabled branch behaves exactly as before, since the constant has the same value.

I thought about checking `hasValue(0)` before reading. It adds nothing here. For an undefined or null attribute, `getInt` already returns the supplied default, so passing the opaque value as the default covers that case. I also considered catching the exception that an unreadable value would raise and falling back to opaque. That would silently hide a theme authoring mistake, so I leave the exception to propagate and only make sure the array is recycled on the way out.

Here is what a few themes get. A theme without the attribute gets alpha 0 today, so the button is invisible. After the change it gets 255, opaque and tinted with the hint colour. A theme that sets 102 gets 102 both today and after, because 102 is inside the range. A theme that sets 300 today passes 300 to `setImageAlpha`, which probably ends up as 44. After the change it is clamped to 255. A theme that sets -5 is clamped to 0, fully transparent, which is at least what the negative number was aiming for.

The comments in the disabled branch need attention. The one saying that a missing attribute makes the button fully transparent would become false, so it goes. The one about recycling straight after the read moves into the helper in a form that matches the try/finally. The helper gets a short comment stating the fallback and the clamping, so the next reader does not have to work out the default from the `getInt` argument.

The public surface stays as it is. The `kind` and `session` fields, the constructor and `onChanged` keep their signatures. The new constants and helper are private. Kinds 0 and 1 are not touched. The `Context` and `TypedArray` imports are still used, now by the helper. The attribute id used is the same `R.attr.hs__reply_button_disabled_alpha`, read at the same index.

A test should run the default branch with a `ResolutionView` whose `value` is false against a theme that lacks the attribute and assert that the button's image alpha is 255 and it is disabled. Two more cases should pin the clamping, with theme values of 300 and -5 giving 255 and 0. An in-range value such as 102 should pass through unchanged, so the common configuration is shown not to have moved. A case with `value` true should still give 255 and an enabled button.

@@ -20,6 +20,11 @@
 public final class ReplyViewBinder implements StateObserver {
    public final int kind;
    public final ChatSessionImpl session;
+
+   // Bounds of the image alpha accepted by the reply button. The maximum is also used when the
+   // theme gives no disabled alpha, so the disabled button stays visible with its hint tint.
+   private static final int MAX_ALPHA = 255;
+   private static final int MIN_ALPHA = 0;
 
    public ReplyViewBinder(ChatSessionImpl session, int kind) {
       this.kind = kind;
@@ -59,23 +64,31 @@
          // This branch reads value, not visible, from the same ResolutionView type used by kind 0.
          if(buttonState.value) {
             replyBox.replyButton.setEnabled(true);
-            replyBox.replyButton.setImageAlpha(255);
+            replyBox.replyButton.setImageAlpha(MAX_ALPHA);
             com.helpshift.util.b_2.tintWithThemeColor(replyBox.context, replyBox.replyButton.getDrawable(), R.attr.colorAccent);
          } else {
             replyBox.replyButton.setEnabled(false);
-            Context context = replyBox.context;
-            int disabledAlphaAttr = R.attr.hs__reply_button_disabled_alpha;
-            // The disabled alpha comes from the theme attribute at index 0; if the theme does not
-            // define it, getInt returns the default 0 and the button becomes fully transparent.
-            TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{disabledAlphaAttr});
-            int disabledAlpha = attributes.getInt(0, 0);
-            // The TypedArray is recycled straight after the read, because it is a pooled resource
-            // that must not be used afterwards.
-            attributes.recycle();
+            int disabledAlpha = readDisabledAlpha(replyBox.context);
             replyBox.replyButton.setImageAlpha(disabledAlpha);
             com.helpshift.util.b_2.tintWithThemeColor(replyBox.context, replyBox.replyButton.getDrawable(), android.R.attr.textColorHint);
          }
       }
 
    }
+
+   // Reads the disabled alpha from the theme attribute at index 0. If the theme does not define it,
+   // the button stays fully opaque and only the hint tint marks it as disabled; a defined value is
+   // clamped to the range the image view accepts.
+   private static int readDisabledAlpha(Context context) {
+      int disabledAlphaAttr = R.attr.hs__reply_button_disabled_alpha;
+      TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{disabledAlphaAttr});
+      try {
+         int disabledAlpha = attributes.getInt(0, MAX_ALPHA);
+         return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, disabledAlpha));
+      } finally {
+         // The TypedArray is a pooled resource, so it is recycled even when the read throws and
+         // must not be used afterwards.
+         attributes.recycle();
+      }
+   }
 }
